The feedback form's error handling is thin. A failed check only flashes a toast, and the field at fault is neither marked nor focused. A comment made only of spaces passes as filled in and is posted. A phone number with a stray trailing space is rejected as an invalid contact. Tapping Send again while a request is pending posts the same feedback twice.

Wanted: checks ignore surrounding spaces, and each failure is shown on its own field with focus and keyboard there. Send is blocked while a request is pending and usable again after a failure. Trimmed text is what gets sent.

Today the Send item's handler reads both fields as they are, with no trimming, and runs three checks in order. An empty comment toasts pageEnterComments. An empty contact toasts pageEnterContact. A contact that fails both StringUtil.isHandset and StringUtil.checkEmail toasts infoRightContact. If everything passes, it calls NetIdentity.setFeedBackData with the raw strings. Every problem ends in a toast. Nothing marks the field at fault, moves the cursor, or tells the user which box to fix. If the screen is paused and resumed, onResume puts the keyboard back on the comment field, even when the contact was the problem.

The checks have weak spots of their own. content.length() == 0 is the only test for a missing comment, so three spaces count as a comment and go to the server as three spaces. The contact is handed to isHandset and checkEmail untouched. A number typed or pasted with a trailing space is therefore probably rejected by both validators, and the user gets infoRightContact for input that looks right on screen. The last condition also ends in "&& contact.length() > 0". That test cannot be false there, because the branch before it already caught the empty contact, so it only adds noise.

The send path has a gap too. The handler can be entered again while a request is pending. It sets no flag and never disables the item, so two quick taps call setFeedBackData twice with the same text. On failure the listener toasts infoFeedbackFailed and leaves the text in place. The comment there promises the user can send again, and that holds only because nothing ever took the button away.

For the checks, I trim both values once, at the top of the handler, and use the trimmed strings in all three checks and in the request. Trimming only inside the checks while posting raw text would let padding through to the server and make the validation and the payload disagree. Sending trimmed text is a change anyone reading the stored feedback would see, so the task states it. getContent and getContact stay as they are. They return the untrimmed text, and the crash subclass reads them that way for its log line, which should keep showing what the user typed.

I drop the redundant length test from the third condition. It changes nothing in behaviour and makes the chain read the way its comment describes it.

For reporting, each failed check goes through a small private helper that takes the field and the message resource. It still calls toast with the same resource, so the toasts and their texts stay exactly as today. It also puts the message on the field with setError, using getString on that same resource, so no new strings are needed. It requests focus for the field, moves the selection to the end of its text, and shows the soft keyboard on it with ViewUtil.showSoftKeyboard(field, null), called the same way onResume already calls it. The two contact failures point at contactEdit and the comment failure points at contentEdit.

An error mark that stays on screen after the user has fixed the text is worse than none. So the shared watcher clears it when its field is edited. Both fields report to the same onTextChanged, and the method does not say which one changed. I compare the incoming CharSequence by identity with each field's getText(). For an EditText the watcher is probably always handed the field's own Editable, which makes this a cheap and exact way to tell the fields apart. I only call setError(null) when an error is actually set.

For double sends I add a boolean to the activity and a private setter that keeps the item in step with it. Setting it to true disables the item and greys it with the same #999999 initViews uses. Setting it back to false enables it again with #666666, but only when the comment is not empty, which is the same rule onTextChanged already applies. The handler returns right after super.onRightMenuItemClicked when a request is pending. It marks the request pending just before calling setFeedBackData. The failure callback clears the flag before its toast, so the user gets a working button along with the failure message. The success callback does not need to clear it: it empties both fields and finishes, and the watcher, seeing an empty comment, would not re-enable anything anyway.

The watcher itself also has to respect the flag. Without that, typing during a pending request would re-enable the item, and the early return would be the only guard left. So the enabling condition gains a check on the flag, and the comment above it says so. I deliberately keep the rule that nothing in the watcher disables the item when the comment is emptied. Changing that would alter when Send is clickable for the crash subclass too, and the blank-comment check in the handler already covers that case, now with a marked field.

I considered calling setFeedBackData only when the item is enabled, using item.isEnabled() in the handler instead of a field. But the handler receives the item after super.onRightMenuItemClicked has run, and I would rather not depend on how the base class treats the enabled state. The crash subclass may also override the handler in its own way. An explicit flag owned by this class is plainer.

onResume changes in one small way. If the contact field carries an error mark, the keyboard goes back to it instead of the comment field, so returning to the screen does not pull the user away from the field they were told to fix. When no error is set, it behaves as before. onPause and onBackPressed still hide the keyboard through contentEdit. Hiding probably works through the window rather than the specific field, so I leave them alone.

Two examples. Comment of three spaces with a valid phone number as contact: today content.length() is 3, every check passes, and three spaces are posted. With the change the trimmed comment has length 0. The user gets the pageEnterComments toast, the comment field shows that message as its error and takes focus with the keyboard, and nothing is sent. Second, comment "app freezes" with contact set to a phone number plus one trailing space: today the raw contact probably fails isHandset and checkEmail, the user sees infoRightContact, and nothing is sent. With the change the trimmed number reaches isHandset and, if it accepts the number, the request goes out with the number and no space.

A test should pin down several things. Whitespace-only comments and contacts are rejected with the same toasts as empty ones, and the matching field has a non-null error and focus. Typing into a marked field clears its error. A second click while a request is pending reaches setFeedBackData only once. After a failure callback the item is enabled again, the text is unchanged, and the failure toast appears. The text handed to setFeedBackData is trimmed.

@@ -33,6 +33,11 @@
 
     private EditText contentEdit;
     private EditText contactEdit;
+    /**
+     * True while a feedback request is in flight, so repeated taps on Send do not post the same
+     * text twice and the failure path knows to give the button back.
+     */
+    private boolean sending;
 
     @Override
     public void initViews() {
@@ -63,6 +68,45 @@
         return contactEdit.getText().toString();
     }
 
+    /**
+     * Reports a failed send check on the field it concerns: the message is shown as a toast, as
+     * before, and also attached to the field, which takes the focus, the cursor and the keyboard
+     * so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        toast(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ViewUtil.showSoftKeyboard(field, null);
+    }
+
+    /**
+     * Drops the error mark of a field once that field's own text changes, so a stale message
+     * never sits next to text the user has already corrected.
+     */
+    private void clearErrorOnEdit(EditText field, CharSequence changed) {
+        if (changed == field.getText() && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished and keeps the Send item in step: disabled while
+     * pending, and enabled again afterwards under the same rule as onTextChanged.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        DTMenuItem item = getRightMemuItem();
+        if (sending) {
+            item.setEnabled(false);
+            item.setTextColor(Color.parseColor("#999999"));
+        } else if (!StringUtil.isEmpty(contentEdit.getText().toString())) {
+            item.setEnabled(true);
+            item.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         return inflater.inflate(R.layout.activity_feedback, container, attachToParent);
@@ -71,18 +115,25 @@
     @Override
     protected void onRightMenuItemClicked(DTMenuItem item) {
         super.onRightMenuItemClicked(item);
-        final String content = contentEdit.getText().toString();
-        final String contact = contactEdit.getText().toString();
-        // Checks run in order and stop at the first failure: an empty comment, an empty contact,
+        if (sending) {
+            // A request for this form is already pending; a second tap must not post it again.
+            return;
+        }
+        final String content = contentEdit.getText().toString().trim();
+        final String contact = contactEdit.getText().toString().trim();
+        // Checks run in order and stop at the first failure: a blank comment, a blank contact,
         // then a contact that is neither a phone number per StringUtil.isHandset nor an email per
-        // StringUtil.checkEmail. Only when all pass is the request sent.
+        // StringUtil.checkEmail. Text made only of spaces counts as blank, and surrounding spaces
+        // are not sent. Each failure is reported on the field it concerns; only when all pass is
+        // the request sent.
         if (content.length() == 0) {
-            toast(R.string.pageEnterComments);
+            showFieldError(contentEdit, R.string.pageEnterComments);
         } else if (contact.length() == 0) {
-            toast(R.string.pageEnterContact);
-        } else if (!StringUtil.isHandset(contact) && !StringUtil.checkEmail(contact) && contact.length() > 0) {
-            toast(R.string.infoRightContact);
+            showFieldError(contactEdit, R.string.pageEnterContact);
+        } else if (!StringUtil.isHandset(contact) && !StringUtil.checkEmail(contact)) {
+            showFieldError(contactEdit, R.string.infoRightContact);
         } else {
+            setSending(true);
             NetIdentity.setFeedBackData(content, contact, new JsonToDataListener<Void>() {
                 @Override
                 public void onSuccess(int statusCode, String content, NetData<Void> netData) {
@@ -97,6 +148,9 @@
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
                     super.onFailure(statusCode, error);
+                    // The typed text is kept and Send is handed back, so the user can retry
+                    // without retyping anything.
+                    setSending(false);
                     toast(R.string.infoFeedbackFailed);
                 }
             });
@@ -110,9 +164,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // An error mark set by a failed send check is dropped as soon as its field is edited.
+        clearErrorOnEdit(contentEdit, s);
+        clearErrorOnEdit(contactEdit, s);
         // Both fields share this watcher, but only the comment decides. Nothing here disables the
-        // item again, and an emptied comment is caught by the send checks instead.
-        if (!StringUtil.isEmpty(contentEdit.getText().toString())) {
+        // item again, and an emptied comment is caught by the send checks instead. While a send is
+        // in flight the item stays disabled whatever is typed.
+        if (!sending && !StringUtil.isEmpty(contentEdit.getText().toString())) {
             DTMenuItem item = getRightMemuItem();
             item.setEnabled(true);
             item.setTextColor(Color.parseColor("#666666"));
@@ -128,8 +186,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Puts the keyboard on the comment field each time the screen returns to the foreground.
-        ViewUtil.showSoftKeyboard(contentEdit, null);
+        // Puts the keyboard back on the contact field when a failed check has marked it, and on
+        // the comment field otherwise, each time the screen returns to the foreground.
+        EditText target = contactEdit.getError() != null ? contactEdit : contentEdit;
+        ViewUtil.showSoftKeyboard(target, null);
     }
 
     @Override
